The creative tab has no single source for which items it shows or in what order. ModTabs has to repeat each item field one line at a time and then walk the disc map separately. Whenever someone adds an item here, they must remember to add a matching line there, and if they forget, the item never shows up in the tab. One copy of ModTabs already lists only a few of the registered items. What's wanted is for this registry itself to expose an ordered collection of tab items that stays in step with what gets registered, discs included.

Right now every item field is set by calling `ITEMS.register` directly: the four plain items, the three spawn eggs, the emperor gun, and inside the static block one disc per `StandType` stored in `DISCS`. The header comment says the creative tab "lists these fields one by one and walks DISCS for the discs". Nothing in this class records which items belong in the tab or in what order. That knowledge lives only in whatever ModTabs happens to spell out.

That is the weakness. Registering an item and showing it in the tab are two separate steps in two separate files, and the second is easy to forget. One copy of ModTabs adds `KNIFE`, `MERCHANT_EGG` and `PILLAR_MAN_EGG`, while another lists `STONE_MASK`, the eggs, `RAPIER`, `EMPEROR_GUN` and the discs. The sets already differ between them, which is exactly the drift a hand-maintained list invites.

My plan is to keep an ordered list in this class and fill it at the moment each item is registered. A private helper, `registerTabbed`, calls `ITEMS.register(name, sup)`, appends the returned handle to a private `ArrayList`, and returns the same handle. Every existing field and the disc loop switch to the helper. Callers read the list through a public `TAB_ORDER`, an unmodifiable view, so nothing outside can reorder or extend it. ModTabs can then walk `TAB_ORDER` and call `get()` on each entry. That switch belongs in ModTabs and is not part of this class.

The code suggests an obvious alternative: walking `ITEMS.getEntries()`, which is already used elsewhere to iterate everything. I prefer a dedicated list for two reasons. It gives no way to keep an item out of the tab, whereas with the helper an item registered through plain `ITEMS.register` simply stays off the list. Its iteration order is also probably an implementation detail of the deferred register rather than a promise. An explicit list appended in declaration order makes the order a property of this file. Another option is a hand-written list at the bottom of the class, but that repeats every name a second time and only moves the forgetting problem into the same file.

Initialisation order matters here. The helper touches the list, so the list must already exist when `STAND_ARROW`'s initialiser runs. Static fields initialise in textual order, so I declare the backing list and `TAB_ORDER` directly after `ITEMS` and before any item field. The static block for discs still runs after all the fields above it, so the discs land at the end of the list. They appear in `StandType.values()` order, the same order `DISCS` keeps as an `EnumMap`. I mend the comment in that loop to say both orders match.

Nothing callers see today changes. Every field keeps its name, type and registry name. `DISCS` still maps each `StandType` to its handle. `ITEMS.getEntries()` still returns every item, because the helper registers through `ITEMS` exactly as before. The registry names ("stand_arrow", "knife", "disc_" plus the id, and so on) stay character for character, so saved worlds are unaffected. The lambdas passed to the helper are typed as `Supplier<? extends Item>`, which accepts each constructor expression as before. Each loop pass still captures its own `t`. The list holds deferred handles, not items, so building it never forces an item to exist before the register fires.

As an example, suppose `StandType` has N constants. Today the tab shows only what ModTabs names, so the copy that adds `KNIFE`, `MERCHANT_EGG` and `PILLAR_MAN_EGG` shows three items. With the change, `TAB_ORDER` holds `STAND_ARROW`, `STONE_MASK`, `KNIFE`, `RAPIER`, `MERCHANT_EGG`, `TEACHER_EGG`, `PILLAR_MAN_EGG`, `EMPEROR_GUN`, then N disc handles, for 8 + N entries. If a future "mask_fragment" is added with the helper, it appears right after `EMPEROR_GUN` and before the discs with no edit to ModTabs. If it is added with `ITEMS.register` instead, it stays out of the tab on purpose.

I need new imports for `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`, all from the standard library. The header comment also has to change, since it currently claims the tab lists fields one by one.

A test should pin down several things. `TAB_ORDER.size()` equals `8 + StandType.values().length`. The first entry is `STAND_ARROW`, and the entry at index 7 is `EMPEROR_GUN`. The entries from index 8 onward equal `DISCS.values()` in order. Every element of `TAB_ORDER` is also among `ITEMS.getEntries()`. Finally, `TAB_ORDER.add` throws `UnsupportedOperationException`, since the view must stay read-only.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items through ITEMS: plain items, spawn eggs tied to ModEntities, and one
- * disc per StandType. The ModTabs creative tab lists these fields one by one and walks DISCS for
- * the discs. Each value is a deferred handle whose item is built when the register fires.
+ * disc per StandType. Every item registered through registerTabbed is also appended to TAB_ORDER,
+ * so the ModTabs creative tab can walk one list in registration order instead of naming each
+ * field. Each value is a deferred handle whose item is built when the register fires.
  */
 package com.cyletor.registry;
 
@@ -11,8 +12,12 @@
 import com.cyletor.item.StoneMaskItem;
 import com.cyletor.stand.StandType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,31 +36,53 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "cyletor");
 
-    public static final RegistryObject<Item> STAND_ARROW = ITEMS.register("stand_arrow",
+    /**
+     * Backing list for TAB_ORDER. It is declared before every item field because static
+     * initialisers run in textual order and registerTabbed appends to it.
+     */
+    private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Items meant for the creative tab, in registration order: the plain items and eggs first,
+     * then one disc per {@link StandType} in declaration order. Read-only.
+     */
+    public static final List<RegistryObject<Item>> TAB_ORDER = Collections.unmodifiableList(TAB_ENTRIES);
+
+    /**
+     * Registers an item through ITEMS and appends its handle to TAB_ORDER. Items that should stay
+     * out of the creative tab register through ITEMS directly instead.
+     */
+    private static RegistryObject<Item> registerTabbed(String name, Supplier<? extends Item> sup) {
+        RegistryObject<Item> obj = ITEMS.register(name, sup);
+        TAB_ENTRIES.add(obj);
+        return obj;
+    }
+
+    public static final RegistryObject<Item> STAND_ARROW = registerTabbed("stand_arrow",
             () -> new StandArrowItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> STONE_MASK = ITEMS.register("stone_mask",
+    public static final RegistryObject<Item> STONE_MASK = registerTabbed("stone_mask",
             () -> new StoneMaskItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> KNIFE = ITEMS.register("knife", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> KNIFE = registerTabbed("knife", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> RAPIER = ITEMS.register("rapier",
+    public static final RegistryObject<Item> RAPIER = registerTabbed("rapier",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
      * The egg receives the RegistryObject rather than the EntityType, so it does not depend on
      * entities being registered first; the two hex ints are its primary and secondary colours.
      */
-    public static final RegistryObject<Item> MERCHANT_EGG = ITEMS.register("cloaked_merchant_spawn_egg",
+    public static final RegistryObject<Item> MERCHANT_EGG = registerTabbed("cloaked_merchant_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MERCHANT, 0x201C2B, 0xD4AF37, new Item.Properties()));
 
-    public static final RegistryObject<Item> TEACHER_EGG = ITEMS.register("hamon_master_spawn_egg",
+    public static final RegistryObject<Item> TEACHER_EGG = registerTabbed("hamon_master_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.TEACHER, 0xE8E8E8, 0x2C4A8C, new Item.Properties()));
 
-    public static final RegistryObject<Item> PILLAR_MAN_EGG = ITEMS.register("pillar_man_spawn_egg",
+    public static final RegistryObject<Item> PILLAR_MAN_EGG = registerTabbed("pillar_man_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.PILLAR_MAN, 0x8C7B6B, 0xA01010, new Item.Properties()));
 
-    public static final RegistryObject<Item> EMPEROR_GUN = ITEMS.register("emperor_gun",
+    public static final RegistryObject<Item> EMPEROR_GUN = registerTabbed("emperor_gun",
             () -> new EmperorGunItem(new Item.Properties().m_41487_(1)));
 
     /** One Stand disc per {@link StandType}. */
@@ -67,8 +94,9 @@
         for (StandType t : StandType.values()) {
             // Each pass of the for-each loop gets its own t, so every supplier captures its own
             // StandType. EnumMap keeps the keys in declaration order, which is the order ModTabs
-            // shows the discs.
-            DISCS.put(t, ITEMS.register("disc_" + t.id,
+            // shows the discs; registerTabbed appends them to TAB_ORDER in that same order, after
+            // every item field above.
+            DISCS.put(t, registerTabbed("disc_" + t.id,
                     () -> new StandDiscItem(t, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))));
         }
     }
